Transfers can only be ordered from earliest to latest, smallest to largest and A to Z. Someone looking for the latest or largest transfer has to go to the far end of the list. Make it possible to sort transfers by date, amount or description in either direction, in a form the standard list sort accepts directly. Only the chosen key should turn around: ties keep today's order, undated transfers stay last either way, and missing descriptions go last when descending. A sort key outside those three should be refused clearly. Existing ascending results must not change.

The class already carries a multi-key sort, but it runs in one direction only. The header describes four comparison methods that together give an ascending order, and the method names say the same for amount, date and description. A DATE sort checks date, status, amount, then description; AMOUNT and DESCRIPTION have their own fixed sequences. Nothing here lets a caller ask for the newest or the largest transfer first, which is a very ordinary way to read a list of payments.

The values involved are ones a user sees. The transfer details item shows the amount, the description and the delivery date taken from these same getters, so a reversed order is something a person would notice and understand. That makes this class the right home for the feature: it owns the keys, the rules for missing values and the chain of tie-breaks, and anything built outside it would have to copy those rules.

The obvious shortcut is to take the ascending result and negate it, or to wrap an ascending comparator in a reversing one. I reject that because it turns everything around, not just the chosen key. Two transfers with the same amount would then also have their status, date and description order flipped, and undated transfers would jump to the top of a newest-first list. Neither is what someone who asks for the largest amounts first has in mind.

Another route is to add a direction parameter to the existing methods. They are public, so their signatures have to stay, and they also call one another as tie-breaks, so a direction flag would travel through the whole chain only to be ignored after the first key. I prefer a separate descending method for each of amount, date and description. Each one settles its own key in reverse and passes everything else to its ascending counterpart.

Passing a tie on has a useful property around depth. The descending method does not touch depth itself; it hands over the value it received. The ascending method then compares the same key again, finds the tie, and counts it once, exactly as it does today. If the descending method incremented depth first, the chain would run out one key early and the last tie-break would be lost. The price is one repeated comparison on ties, which is trivial.

Amount is the simplest case. With 50.0 against 20.0 the ascending method returns 1 straight away, so the larger amount sorts later. The descending method returns -1 for the same pair, and 1 when they are swapped. With 50.0 against 50.0 neither test matches and the result is whatever the ascending method gives, so status, date and description decide in the order the header lays out for AMOUNT.

Dates need a decision about missing values. Today two null dates count as equal, and a dated transfer sorts before an undated one. I want that to hold in both directions, because an undated transfer is neither the newest nor the oldest, and a newest-first list that opens with blanks is useless. So the descending method only acts when both dates are present and differ. A transfer dated 10 March against one dated 3 March gives a positive result ascending and a negative one descending; with one date missing, the ascending rule answers in both cases.

Descriptions go the other way at present: a missing one sorts first, so a null on this side against real text gives -1. Going from Z to A, I think the blank belongs at the end, which is also the plain mirror of the ascending rule. That means the descending method cannot simply delegate when exactly one side is null; it has to answer 1 or -1 itself. When both are null it does delegate, and the ascending method's first branch sets the result to 0.

Case handling in descriptions must match as well. The reversed comparison uses compareToIgnoreCase, with the operands swapped. "rent" against "Rent" therefore yields 0 in the reversed step and goes on to the ascending method and its tie-breaks, instead of being split by case in one direction only. "Alpha" against "Zulu" yields a positive number, so "Zulu" comes first.

Status gets no descending form. It is ranked so that FAILED sorts below SCHEDULED, and in all three sequences it serves as the second key rather than the one a user picks. Since only the chosen key turns around, status keeps its ascending ranking in every case, and the request names just date, amount and description.

The comparison methods alone are awkward to use for sorting: the caller has to know that the depth starts at 0 and has to match the first method with the criteria value. Getting that pairing wrong would compile and produce a strange order. I therefore add one static factory that takes the criteria and a direction and returns a Comparator that the standard sort accepts. It makes the pairing in one place and always starts from depth 0. I write it as an anonymous class, which works at any language level the project is likely to use.

The factory has to say what it does with a criteria value it does not handle. Picking some default key silently would hide a mistake, so it throws IllegalArgumentException when the comparator is requested, before any list is touched. Calling equals on the constants rather than on the argument means a null criteria ends in the same exception, with null in the message, instead of a NullPointerException in the middle of a sort. Existing callers do not go through the factory, so this strictness cannot affect them.

The ascending methods keep their code as it is. What does need attention there is the comments on missing values. The date rule is now relied on by the descending method, so someone who alters it should know that both directions move together. The description rule is deliberately not shared, and that is worth stating next to it too. The class header also has to mention the new methods, since it sums up what the class offers for sorting.

Tests should pin down each key in both directions through the comparator, with a small list holding two distinct values, a tie and a missing value. The tie is the most telling case: two transfers of 50.0, one FAILED and one SCHEDULED, must keep FAILED first whether amounts go up or down. An undated transfer should end up last both ways, and a missing description first ascending and last descending. A null criteria should raise the exception at once. Callers that already sort by other means probably keep doing so until a screen offers the choice of direction.

@@ -2,7 +2,9 @@
  * Holds the details of one transfer, built by one of two constructors and read back through
  * getters, and adds four comparison methods that together give a multi-key ascending sort. Each
  * method compares one key. On a tie it increments depth and calls the next key's method, chosen by
- * the active BusinessTransfer.OrderCriteria. Starting from depth 0, a DATE sort checks date,
+ * the active BusinessTransfer.OrderCriteria. Three further methods reverse the date, amount or
+ * description key alone and leave ties to the ascending ones; comparatorFor wraps either direction
+ * for sorting a list. Starting from depth 0, a DATE sort checks date,
  * status, amount, then description; AMOUNT checks amount, status, date, description; DESCRIPTION
  * checks description, status, date, amount. The getter for the destination account number returns
  * a masked value.
@@ -12,6 +14,7 @@
 import com.rensatec.compassBuzz.commons.tools.InternalConstants;
 import com.rensatec.compassBuzz.commons.tools.StringUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Transfer {
@@ -111,6 +114,53 @@
         this.deleteAvailable = deleteAvailable;
     }
 
+    /**
+     * Builds a comparator that sorts transfers by the given key. When ascending is false only that
+     * key is reversed; transfers that tie on it keep the ascending tie-break order.
+     *
+     * @throws IllegalArgumentException if criteria is not DATE, AMOUNT or DESCRIPTION
+     */
+    public static Comparator<Transfer> comparatorFor(final BusinessTransfer.OrderCriteria criteria, final boolean ascending)
+    {
+        if(!BusinessTransfer.OrderCriteria.DATE.equals(criteria)
+                && !BusinessTransfer.OrderCriteria.AMOUNT.equals(criteria)
+                && !BusinessTransfer.OrderCriteria.DESCRIPTION.equals(criteria))
+            throw new IllegalArgumentException("Unsupported order criteria: " + criteria);
+
+        return new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer first, Transfer second)
+            {
+                if(criteria.equals(BusinessTransfer.OrderCriteria.DATE))
+                    return ascending ? first.compareForDateAscending(second, 0, criteria)
+                            : first.compareForDateDescending(second, 0, criteria);
+                else if(criteria.equals(BusinessTransfer.OrderCriteria.AMOUNT))
+                    return ascending ? first.compareForAmountAscending(second, 0, criteria)
+                            : first.compareForAmountDescending(second, 0, criteria);
+                else
+                    return ascending ? first.compareForDescriptionAscending(second, 0, criteria)
+                            : first.compareForDescriptionDescending(second, 0, criteria);
+            }
+        };
+    }
+
+    /**
+     * Sorts larger amounts first. A tie goes to compareForAmountAscending with depth unchanged, so
+     * it is counted once and the usual tie-breaks apply.
+     */
+    public int compareForAmountDescending(Transfer that, int depth, BusinessTransfer.OrderCriteria currentCriteria)
+    {
+        double thisValue = this.amount;
+        double thatValue = that.getAmount();
+
+        if(thisValue > thatValue)
+            return -1;
+        else if(thisValue < thatValue)
+            return 1;
+
+        return this.compareForAmountAscending(that, depth, currentCriteria);
+    }
+
     // depth counts the tie-breaks already applied; ties are resolved by the next criterion until depth reaches 4
     public int compareForAmountAscending(Transfer that, int depth, BusinessTransfer.OrderCriteria currentCriteria)
     {
@@ -157,6 +207,7 @@
 
         // Two null dates are equal and end the comparison without any tie-break. A dated transfer
         // sorts before an undated one: this dated and that null gives -1.
+        // compareForDateDescending relies on both rules, so undated transfers come last either way.
         if((thisDate == null) && (thatDate == null))
             comparisonValue = 0;
         else if((thisDate != null) && (thatDate != null))
@@ -192,6 +243,24 @@
         return comparisonValue;
     }
 
+    /**
+     * Sorts later dates first. Ties and missing dates go to compareForDateAscending with depth
+     * unchanged, so undated transfers still come last.
+     */
+    public int compareForDateDescending(Transfer that, int depth, BusinessTransfer.OrderCriteria currentCriteria)
+    {
+        Date thisDate = this.effectiveDate;
+        Date thatDate = that.getDeliveryDate();
+
+        if((thisDate != null) && (thatDate != null))
+        {
+            int dateComparison = thatDate.compareTo(thisDate);
+            if(dateComparison != 0)
+                return dateComparison;
+        }
+        return this.compareForDateAscending(that, depth, currentCriteria);
+    }
+
     public int compareForDescriptionAscending(Transfer that, int depth, BusinessTransfer.OrderCriteria currentCriteria)
     {
         String thisDescription = this.transferDescription;
@@ -199,7 +268,8 @@
         int comparisonValue = 1;
 
         // Nulls go the opposite way from dates here: a missing description sorts first, so this
-        // null and that non-null gives -1.
+        // null and that non-null gives -1. compareForDescriptionDescending does not share this
+        // rule and puts a missing description last.
         if((thisDescription == null) && (thatDescription == null))
             comparisonValue = 0;
         else if((thisDescription != null) && (thatDescription != null))
@@ -233,6 +303,28 @@
         else if(thatDescription == null)
             comparisonValue = 1;
         return comparisonValue;
+    }
+
+    /**
+     * Sorts descriptions from Z to A, ignoring case, with missing ones last. Ties go to
+     * compareForDescriptionAscending with depth unchanged.
+     */
+    public int compareForDescriptionDescending(Transfer that, int depth, BusinessTransfer.OrderCriteria currentCriteria)
+    {
+        String thisDescription = this.transferDescription;
+        String thatDescription = that.getTransferDescription();
+
+        if((thisDescription == null) && (thatDescription != null))
+            return 1;
+        else if((thisDescription != null) && (thatDescription == null))
+            return -1;
+        else if(thisDescription != null)
+        {
+            int descriptionComparison = thatDescription.compareToIgnoreCase(thisDescription);
+            if(descriptionComparison != 0)
+                return descriptionComparison;
+        }
+        return this.compareForDescriptionAscending(that, depth, currentCriteria);
     }
 
     /**
